The order run tests follow the money on one side at a time. Completing an order is checked only against the provider's balance, and paying or being refunded only against the buyer's. Cancelling an unpaid order checks no balance at all. An order paid from its detail screen is followed only into a rejection, never to completion. A charge, payout or refund that lands on the wrong side or at the wrong step could pass unnoticed. Please have the runs check both balances wherever money should or should not move, and cover completion and rejection for both ways of paying.

These tests drive an order between the buyer and the provider and read wallet fields back from the server to confirm what the screens show. The screens are checked thoroughly, but the wallets are read sparingly: each check looks at one party. When the buyer confirms completion, the only balance read is the provider's fanTuan, expected to be 20000 + 1440. When the buyer pays from the detail screen, only the buyer's wanReCoin is read, expected to be 50000 - 1600. The refund after a rejection is again read only for the buyer.

That leaves room for mistakes that a test about money ought to catch. Suppose completing an order credited the provider and also handed the buyer the 1600 back. The provider would stand at 21440 and the buyer at 50000. The present completion check compares 21440 with 21440 and passes, because nothing there looks at the buyer. With both sides read, the buyer's 50000 is compared with 48400 and the test fails right at the confirmation.

A second example concerns timing. Suppose the provider were credited as soon as the service starts instead of when the buyer confirms. After the confirmation the provider still reads 21440, so the present check passes. If the provider is also read just before the click on 确定完成, the expected value is 20000 and the actual one 21440, so the early payout shows. This is why I want a reading on each side of that click and not only a fuller one after it.

The routes through an order have a similar gap. The run to completion begins with the provider accepting, so it probably starts from an order already paid when it is created. The run that pays from the detail screen ends in a rejection. Two ways of paying and two ways of ending make four combinations, and only two are exercised. The missing ones are an order paid from its own screen and then completed, and an order paid up front and then rejected.

I could simply add the missing wallet line beside each existing one. That would work, but every place would then spell out both field names and both parties, and the next person adding a step could easily leave one out again, which is how the checks became one-sided. A small method, assertWallets, taking the buyer's and the provider's expected amounts makes the pair the natural unit. It labels each comparison, so a failure says which party's balance is wrong.

I keep it an instance method, although the neighbouring ratingSheet is static. It calls wallet, and these lines do not settle whether that is static; an instance method is right either way. The amounts stay as plain arithmetic such as 50000 - 1600 at the call, because that form already shows the starting balance and the movement. Hiding them behind named constants would make each step harder to read for little gain.

The run that pays from the detail screen and completes needs an appointment an hour ahead, so that the buyer's screen offers early service and the provider can then start. It reads the wallets at every boundary. While the order is 待付款 they are 50000 and 20000. Once paid they are 48400 and 20000, and they stay there when the provider accepts and when the service starts. Only after the buyer confirms does the provider move to 21440, with the buyer still at 48400.

In that run I wait for the button to read 开始服务 and later 确定完成 before clicking it. The same button serves several roles, and a click that arrives before the screen has settled could trigger the wrong one. Waiting for the label says which action is meant. I also wait for the text ending in 等待大神响应 before moving to the provider, so the early-service request has registered by then. The wording of the countdowns is not the subject here, so I match only the endings.

The rejection of an order paid up front is shorter. It checks that the provider sees 待接单, that the buyer has already been charged, and that after the rejection the balances are back to 50000 and 20000. It also reads orderState from the server and expects 17, the value the chat message carries after the existing rejection. That the server's order detail reports the same number is an inference from that message, and the first run of the test has to confirm it.

Cancelling an unpaid order deserves a reading too, precisely because nothing should happen. That test confirms the status and the reason 不想下单了 but never asks whether the cancellation touched a wallet. If the server refunded an order that was never paid, the buyer would end at 51600 and the present checks would all pass. Expecting 50000 and 20000 at the end closes that. For the same reason the existing rejection should confirm that the provider is left at 20000, since a refund to the buyer alone does not prove that the provider earned nothing.

There are a few assumptions to check when this first runs. Creating an order as already paid should take the same 1600 in wanReCoin as paying from the detail screen; the payout of 1440 makes that likely, but the buyer is not read on that route today. Each test should also begin with 50000 and 20000, which the existing expectations already rely on. Finally, the balance is read once, straight after the screen reaches its new state, as the present checks do. The screen probably changes only after the server has answered, so I see no reason to poll the wallet.

No existing expectation is weakened. The three single-sided wallet checks keep their amounts and gain the other party, and the checks on labels, reasons and the chat message stay as they are. The comment at the top of the file describes which runs exist, and it would become false with two more of them, so it has to describe the two ways of paying and say that both wallets are compared.

What matters most to pin down is the sequence and not just the final totals: the buyer is charged once at payment, the provider is credited once at confirmation, and a rejection restores the buyer without touching the provider. Rating and ordering again I leave alone. They come after the money has settled, and widening every step there would blur a run that is mainly about the rating dialog and the button's changing role.

@@ -3,9 +3,11 @@
  * the buyer (BOSS) and the provider (GOD), so each check reads the state that follows the other
  * side's action. The main button btnPayNow changes role with the state, and ratingSheet uses it to
  * open the rating dialog. The first test goes from accepting, through early service, starting and
- * completing, to rating twice and ordering again; the others cancel an unpaid order and reject a
- * paid one with a refund. Wallet and order fields are read back from the server to confirm what
- * the screens show.
+ * completing, to rating twice and ordering again; another cancels an unpaid order. An order can be
+ * paid when it is created or later from its detail screen, and for each way of paying one test
+ * completes the order and one has it rejected with a refund. Wallet and order fields are read back
+ * from the server to confirm what the screens show; the wallets of both sides are compared
+ * together, so money that moves on the wrong side or at the wrong step is noticed.
  */
 package com.brinera.wanre.order;
 
@@ -33,6 +35,16 @@
 
 /** an order run from the order list, by the buyer and the provider in turn. */
 public class RunOrderTest extends OrderTestCase {
+
+    /**
+     * Compares both wallets on the server: the buyer's wanReCoin and the provider's fanTuan. They
+     * are always read as a pair, so a step that should move only one of them proves that the other
+     * stayed as it was.
+     */
+    void assertWallets(int buyer, int provider) {
+        assertEquals("buyer's wanReCoin", buyer, wallet(BOSS, "wanReCoin"));
+        assertEquals("provider's fanTuan", provider, wallet(GOD, "fanTuan"));
+    }
 
     static View ratingSheet(OrderDetailActivity screen) {
         click(screen, R.id.btnPayNow);
@@ -75,10 +87,13 @@
         // minutes.
         waitFor(() -> t(boss2, R.id.tvRemainTime).matches("23时59分\\d\\d秒 后，如果您仍未确定完成，系统会自动确认，钱款将会打给大神"));
         assertEquals("确定完成", t(boss2, R.id.btnPayNow));
+        // The buyer has paid, but the provider earns nothing until the buyer confirms.
+        assertWallets(50000 - 1600, 20000);
         click(boss2, R.id.btnPayNow);
         waitFor(() -> t(boss2, R.id.btnPayNow).equals("评价"));
-        // Completing the order credits the provider 1440 on top of the 20000 it started with.
-        assertEquals(20000 + 1440, wallet(GOD, "fanTuan"));
+        // Completing the order credits the provider 1440 on top of the 20000 it started with, and
+        // leaves the buyer's wallet alone.
+        assertWallets(50000 - 1600, 20000 + 1440);
 
         View sheet = ratingSheet(boss2);
         sheet.findViewById(R.id.LLBad).performClick();
@@ -116,6 +131,58 @@
         waitFor(() -> t(boss, R.id.tvStatus).equals("订单已取消"));
         assertEquals("不想下单了", t(boss, R.id.tvReson));
         assertEquals("不想下单了", detail(sn).get("cancelReason").getAsString());
+        // Nothing was paid, so nothing is refunded.
+        assertWallets(50000, 20000);
+    }
+
+    @Test
+    public void paidFromTheOrderThenFinishedPaysTheProvider() {
+        // One hour ahead, so that the buyer can ask for early service.
+        order(1, System.currentTimeMillis() + 3_600_000, false, false);
+        OrderDetailActivity boss = openFirstOrder(BOSS, 0, OrderDetailActivity.class);
+        assertEquals("待付款", t(boss, R.id.tvStatus));
+        assertWallets(50000, 20000);
+        click(boss, R.id.btnPayNow);
+        waitFor(() -> t(boss, R.id.tvStatus).equals("待接单"));
+        assertWallets(50000 - 1600, 20000);
+
+        // Neither accepting nor starting moves any money.
+        OrderDetailActivity god = openFirstOrder(GOD, 1, OrderDetailActivity.class);
+        click(god, R.id.btnReceive);
+        waitFor(() -> t(god, R.id.tvStatus).equals("待服务"));
+        assertWallets(50000 - 1600, 20000);
+
+        OrderDetailActivity boss2 = openFirstOrder(BOSS, 0, OrderDetailActivity.class);
+        waitFor(() -> t(boss2, R.id.tvRemainTime).endsWith("是否提前要求服务？"));
+        click(boss2, R.id.btnPayNow);
+        waitFor(() -> t(boss2, R.id.tvRemainTime).endsWith("等待大神响应"));
+
+        OrderDetailActivity god2 = openFirstOrder(GOD, 1, OrderDetailActivity.class);
+        waitFor(() -> t(god2, R.id.btnPayNow).equals("开始服务"));
+        click(god2, R.id.btnPayNow);
+        waitFor(() -> t(god2, R.id.tvStatus).equals("进行中"));
+        assertWallets(50000 - 1600, 20000);
+
+        // The buyer's confirmation pays the provider and charges the buyer no second time.
+        OrderDetailActivity boss3 = openFirstOrder(BOSS, 0, OrderDetailActivity.class);
+        waitFor(() -> t(boss3, R.id.btnPayNow).equals("确定完成"));
+        click(boss3, R.id.btnPayNow);
+        waitFor(() -> t(boss3, R.id.btnPayNow).equals("评价"));
+        assertWallets(50000 - 1600, 20000 + 1440);
+    }
+
+    @Test
+    public void paidInAdvanceThenRejectedAndRefunded() {
+        String sn = order(1, System.currentTimeMillis(), true, false);
+        OrderDetailActivity god = openFirstOrder(GOD, 1, OrderDetailActivity.class);
+        assertEquals("待接单", t(god, R.id.tvStatus));
+        // The order was paid when it was created, so the buyer's 1600 is already gone.
+        assertWallets(50000 - 1600, 20000);
+        click(god, R.id.btnReject);
+        waitFor(() -> t(god, R.id.tvStatus).equals("订单已取消"));
+        assertEquals("大神拒绝了订单", t(god, R.id.tvReson));
+        assertWallets(50000, 20000);
+        assertEquals(17, detail(sn).get("orderState").getAsInt());
     }
 
     @Test
@@ -125,15 +192,15 @@
         click(boss, R.id.btnPayNow);
         waitFor(() -> t(boss, R.id.tvStatus).equals("待接单"));
         assertTrue(shown(boss, R.id.btnNoTifyGod));
-        // Paying from the detail screen takes 1600 from the buyer.
-        assertEquals(50000 - 1600, wallet(BOSS, "wanReCoin"));
+        // Paying from the detail screen takes 1600 from the buyer; the provider has nothing yet.
+        assertWallets(50000 - 1600, 20000);
 
         OrderDetailActivity god = openFirstOrder(GOD, 1, OrderDetailActivity.class);
         click(god, R.id.btnReject);
         waitFor(() -> t(god, R.id.tvStatus).equals("订单已取消"));
         assertEquals("大神拒绝了订单", t(god, R.id.tvReson));
-        // The rejection refunds the buyer back to 50000.
-        assertEquals(50000, wallet(BOSS, "wanReCoin"));
+        // The rejection refunds the buyer back to 50000, and the provider earns nothing.
+        assertWallets(50000, 20000);
         List<Message> chat = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10005");
         // The last message in the chat with 10005 carries the order's new state.
         assertEquals(17, ((OrderMessage) chat.get(chat.size() - 1).getContent()).getOrder().getOrder().getOrderState());
